On the bill item notes view model, a change can only be undone by hand. A note typed by mistake stays in the list and can only be unticked, and nothing tells the screen which notes differ from what was loaded. Staff correcting an order should be able to take back the changes to one note, or to all of them: loaded notes get their loaded tick again, and added notes leave the list. The screen also needs to know which notes are changed, including notes added before loading ends. A late tick on a note that has left the list must not bring it back.

The view model keeps every note in `notesState`, a map from id to `BillItemNote`. A tick replaces the entry under the note's id with a copy, and an addition puts a new entry in. Both use the plus operator on the map, so entries are replaced or appended but never taken out. A note that was typed wrongly can therefore only be unticked, and its row remains.

The second gap is that the loaded state is lost as soon as something changes. The init block merges the loaded notes straight into `notesState` and keeps no other reference to them. After the first tick, nothing in the view model can say whether a note's `enabled` value came from loading or from the user. Taking changes back and reporting them both need that missing piece, so I want to solve them together.

I keep the loaded notes in a second private state, `loadedNotes`, with the same key and value types as `notesState`. It starts empty and is set once, when loading delivers its notes. An alternative is to record each action and replay it backwards, but the request is to return to the loaded state, not to step through a history. Comparing two maps is simpler, and a note that is ticked and then unticked by hand correctly stops counting as changed.

The changed notes come out as a flow of ids, `changedNoteIds`, built with `combine` in the same way as `uiState`. A note belongs to the set when its `enabled` value differs from the one in `loadedNotes`. An added note has no entry there, so the lookup gives null, which differs from both true and false. An added note is thus changed even after it has been unticked, which is right, because it can still be taken out. I compare only `enabled` because that is the only property a tick alters.

I do not put this information into `AddBillItemNotesUiState`. That class is declared elsewhere, and the screen already collects `uiState` with a default `AddBillItemNotesUiState()` as its initial value. A separate flow leaves that line working as it does today, and the screen can adopt the new information when its controls are ready. A set of ids also serves both uses: a row can check its own id, and a control for all notes can check whether the set is empty.

The order of assignments in the init block matters. If `notesState` were filled first, `changedNoteIds` could briefly report every loaded note as changed, because `loadedNotes` would still be empty. I set `loadedNotes` first. At that moment `notesState` holds only notes added during loading, and those are changed before and after the merge alike. `distinctUntilChanged` then drops the repeated equal sets, so a collector does not get the same answer again for each step of the load.

Taking back one note has two cases. If `loadedNotes` has an entry for the id, that entry replaces the current one, and replacing under an existing key keeps the position in the map. If there is no entry, the note was added, and its id is removed. Suppose a loaded note A has `enabled` false and the user ticks it. Today the map holds A with true, and only a second tick returns it to false. With `resetNote(A)` the map holds A with false again, and `changedNoteIds` goes from the set containing A to the empty set.

Now suppose the user also adds a typed note B. Today the map holds A and B, and unticking B leaves it there with `enabled` false. With the new functions, `resetNote(B)` leaves only A in the map, while `resetNotes()` makes the map equal to `loadedNotes`, so A is back to false and B is gone in one step. `resetNotes()` can simply assign the loaded map, since that map already has the right entries in the right order.

Both functions also have to behave during loading. `loadedNotes` is empty then, so `resetNotes()` empties `notesState` and `resetNote` removes the added note. The merge in the init block later adds whatever is still in `notesState` after the loaded notes, so a note taken back early does not reappear. Nothing suspends between setting `loadedNotes` and updating `notesState`, and the coroutine runs in `viewModelScope`, so a call from the main thread cannot fall between the two assignments.

Being able to remove entries creates a new risk in `onNoteCheckedChange`. It adds the copy under the note's id whether or not that id is still in the map. Until now that is harmless, because entries never leave. Once B can be removed, a tap on a row that still shows B would put it back. I therefore replace the entry only when the id is present and otherwise return the map unchanged. `onNoteClick` probably needs nothing of its own, since it should go through the same function, as a row tap and the checkbox are meant to do the same thing.

Saving does not move the reference point. `saveNotes` is defined elsewhere, and I would have to check how it reports a failure before treating its return as success. If `loadedNotes` were replaced after a failed save, the changes would look stored when they are not. Keeping the loaded state errs on the safe side: after a save the ids may still count as changed, and the comment on `loadedNotes` says so. Taking notes back only alters the map, so nothing is stored until the next save.

Tests should pin down the sets and the map together. Ticking a loaded note should give a set with its id, and ticking it back should give an empty set. `resetNote` should restore a loaded note in its old position and remove an added one. `resetNotes()` should be checked both before and after loading ends, along with a note that is added early and survives the merge as the only changed id. One more case should call `onNoteCheckedChange` with a removed note and expect the map to stay as it is.

@@ -2,7 +2,9 @@
  * Loads a bill item's saved kitchen notes once, merges them with the predefined notes its list
  * still offers, and keeps them in a map that ticks, additions and the screen all read. A loading
  * flag is combined with the map into the UI state. Ticks and additions can change the map before
- * loading ends, and the loaded notes are then merged in beneath them.
+ * loading ends, and the loaded notes are then merged in beneath them. The notes are also kept as
+ * they were loaded, so that the view model can tell which ones were changed and take the changes
+ * back, for one note or for all of them.
  */
 package notes.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import notesscreen.NoteActions
@@ -50,6 +53,13 @@
 
     /** The notes by id, in the order they were loaded or added. */
     val notesState = MutableStateFlow<Map<BillItemNote.Id, BillItemNote>>(emptyMap())
+
+    /**
+     * The notes as they were loaded, by id, without any tick or addition made here. Empty until
+     * they are loaded, and set only once: a save leaves it alone, so a change still counts as one
+     * after it was saved.
+     */
+    private val loadedNotes = MutableStateFlow<Map<BillItemNote.Id, BillItemNote>>(emptyMap())
     private val loading = MutableStateFlow(true)
 
     /**
@@ -59,6 +69,20 @@
     internal val uiState = combine(notesState, loading) { notes, isLoading ->
         AddBillItemNotesUiState(notes.values.toList(), isLoading, !isLoading)
     }
+
+    /**
+     * The ids of the notes that differ from what was loaded: those with another tick, and all
+     * added ones. A note ticked and unticked again is not among them. Empty when there is nothing
+     * to take back.
+     */
+    val changedNoteIds = combine(notesState, loadedNotes) { notes, loaded ->
+        // An added note has no loaded entry; the null differs from either tick, so it counts as
+        // changed even when it is unticked.
+        notes.values
+            .filter { note -> loaded[note.id]?.enabled != note.enabled }
+            .map { it.id }
+            .toSet()
+    }.distinctUntilChanged()
 
     private val notesDependencies = BillItemNotesDependencies(billItemRepository, textTypes)
 
@@ -76,8 +100,11 @@
             }
             val predefined = BillItemNotesFlow(billItemRepository.observeItems(billItemId.value), notesDependencies).first()
             val notes = AvailableNotesInvoke(notesDependencies, billItemId)(predefined, saved)
+            val loaded = notes.associateBy { it.id }
+            // Set before the map is filled, so that no loaded note passes for an added one.
+            loadedNotes.value = loaded
             // A note added while they load stays after them.
-            notesState.update { added -> notes.associateBy { it.id } + added }
+            notesState.update { added -> loaded + added }
             // Cleared only after the map is filled, so no state reports a finished load without
             // its notes.
             loading.value = false
@@ -91,8 +118,11 @@
 
     override fun onNoteCheckedChange(note: BillItemNote, checked: Boolean) {
         // Replacing the entry under the same id keeps its position in the map; the copy is made
-        // from the note the row last showed.
-        notesState.update { it + (note.id to note.copy(enabled = checked)) }
+        // from the note the row last showed. An added note may have been taken out since then, and
+        // a late tap must not put it back, so an id that is no longer in the map is ignored.
+        notesState.update { notes ->
+            if (note.id in notes) notes + (note.id to note.copy(enabled = checked)) else notes
+        }
     }
 
     /** A typed note is added ticked. */
@@ -101,6 +131,26 @@
         // predefined item id is null because the text was typed.
         val note = BillItemNote(BillItemNote.Id(CoreUtils.randomUuid()), billItemId, null, text, true)
         notesState.update { it + (note.id to note) }
+    }
+
+    /**
+     * Takes back the changes to one note: a loaded note gets its loaded tick again and keeps its
+     * position, an added note leaves the list. An unchanged note stays as it is. Only the map
+     * changes; nothing is stored until the next save.
+     */
+    fun resetNote(note: BillItemNote) {
+        val loaded = loadedNotes.value[note.id]
+        notesState.update { notes ->
+            if (loaded != null) notes + (note.id to loaded) else notes - note.id
+        }
+    }
+
+    /**
+     * Takes back the changes to all notes at once. While the notes still load, this removes the
+     * ones added so far, and the loaded notes then come in alone.
+     */
+    fun resetNotes() {
+        notesState.value = loadedNotes.value
     }
 
     fun save() {
